The R02 block can only be limited by date. When somebody needs the lines for certain Z reductions, identified by their counter, they have to guess which days those reductions fell on and then strip the surplus lines by hand from a fiscal file, which is slow and easy to get wrong.

Let whoever builds the block also give a first and a last reduction counter, both inclusive and each optional, applied on top of the period. A first counter above the last must be refused with an IllegalArgumentException instead of giving an empty block. Existing construction must keep producing what it produces today.

The block selects its rows by store, PDV and a pair of conditions on the data column, one with >= for the start date and one with <= for the end date. Nothing else narrows the selection, and the constructor accepts nothing else that could. The reduction counter is one of the values recorded on each line, yet it plays no part in deciding which lines are written.

That is awkward because a reduction is naturally named by its counter. A person who wants reductions 418 to 420 has to translate those numbers into days first. If the days are guessed too widely, the output carries extra lines; if too narrowly, it misses some. Two reductions that share a date cannot be separated at all, since the date is the finest thing the present conditions look at.

The database is the right place for the restriction. The query already shows that the same column can be given two conditions with different operators, so a lower and an upper bound on num_reducao fit the pattern of the data bounds exactly. The alternative is to skip rows while reading the result, but that would fetch rows only to throw them away and would put selection logic in a second place, apart from the store, PDV and date conditions.

I keep the period in force and let the counter range narrow it, as opposed to having the range replace the period. The start and end dates are already mandatory arguments that go to the superclass, and the data conditions are always added. Making them conditional would give the block two modes and raise the question of what the dates mean in the second one. With both conditions applied, a caller who cares only about counters passes a period wide enough to cover them.

Each bound is an Integer, and null means that side is open. A primitive with a reserved number such as zero would be shorter, but it would give a magic meaning to something that looks like a counter. With null, a lower bound alone reads as everything from that reduction onward, an upper bound alone as everything up to it, and two nulls as no restriction. When the bounds reach the connection's toString I unbox them with intValue, so the call goes through a primitive integer and does not depend on how an overload would treat a boxed value.

The existing nine-argument constructor has to stay. RegistrosPAF builds the block with exactly those arguments, and that call must compile and select the same rows. So it delegates to a wider constructor with two nulls, and the wider one does the real work. I prefer this to setters because the block receives everything else at construction, and the two bounds can then be final and checked together once.

A concrete case: take a period from 1 to 31 March with one row per day and counters running from 410 to 440. Today the only possible result for that period is all 31 rows. With 418 and 420 as bounds, the query also asks for num_reducao >= 418 and num_reducao <= 420, and three rows remain. With 435 and null it asks only for num_reducao >= 435 and gets six rows, 435 to 440. Through the nine-argument constructor neither condition is added, and the 31 rows come back as before.

A reversed range needs a decision. Bounds of 420 and 418 would produce two conditions that no row can satisfy, and the block would come out empty. An empty block is also the legitimate result of a period without rows, so the mistake would pass unnoticed in a fiscal file. I refuse it in the constructor with an IllegalArgumentException that carries both values. Equal bounds, say 418 and 418, are valid and select that single reduction, so the comparison has to be strictly greater than. If either side is null there is nothing to compare.

A range that is well ordered but lies outside the period is different. Asking for 500 to 510 in the March example is a sensible question whose answer is no lines, and it should behave like a period with no rows. I leave that case alone, because telling it apart would need another query.

The sort stays on data only. Adding the counter as a second key might look tidy once a range is in play, but it could reorder rows of the same date for callers who never asked for a range. The need here is about which lines appear, not their order, so I do not touch it.

Two comments need attention. The class description speaks only of the requested period and should say that a counter range can narrow it further. The remark comparing the start date with R01 says "the range", which becomes ambiguous once there is also a range of counters, so it should say "the period". The query itself keeps its flat list of conditions, with the two optional ones in a small private method beside the check on their order.

A test should pin down the nine-argument construction first: for a fixed set of rows, its output must equal that of the wider constructor with two nulls. Then it should cover both bounds inclusive, each bound alone, equal bounds, a range that overlaps the period only in part, and a reversed pair that throws. Whether the column is numeric in the database probably follows from its being a counter, but it is worth checking against the schema, because a text column could compare 99 and 100 in the wrong order.

@@ -3,7 +3,8 @@
  * period, sorted on data. Each line records the printer identification, the reduction, coupon and
  * CRO counters, the dates and the gross sales of that row. Each row's TotalDia signature, plus the
  * printer validation, decides whether the model field gets a "?" filler when validation is on. A
- * period with no rows produces no lines.
+ * period with no rows produces no lines. The caller may also narrow the period to a range of
+ * reduction counters; only the rows that meet both conditions are then written.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.r;
 
@@ -24,10 +25,38 @@
    * Printer data shared by every line: the model field, the extra MF field and the user number.
    */
   ImpressoraData impressoraData;
+  /**
+   * Lowest reduction counter to write, itself included; null leaves the range open below.
+   */
+  private final Integer reducaoInicial;
+  /**
+   * Highest reduction counter to write, itself included; null leaves the range open above.
+   */
+  private final Integer reducaoFinal;
+
+  /**
+   * Writes every reduction of the period.
+   */
   public R02(final Saida saida, final boolean isReducaoZ, final Conexao conLog, final int loja,
                                  final boolean validarAssinatura, final short pdv, final Date data, final Date dataFim, final ImpressoraData impressoraData) {
+    this(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, impressoraData, null, null);
+  }
+
+  /**
+   * Writes only the reductions of the period whose counter lies within the given range.
+   *
+   * @param reducaoInicial first counter of the range, or null for no lower bound
+   * @param reducaoFinal last counter of the range, or null for no upper bound
+   * @throws IllegalArgumentException if the first counter is greater than the last one
+   */
+  public R02(final Saida saida, final boolean isReducaoZ, final Conexao conLog, final int loja,
+                                 final boolean validarAssinatura, final short pdv, final Date data, final Date dataFim, final ImpressoraData impressoraData,
+                                 final Integer reducaoInicial, final Integer reducaoFinal) {
     super(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
+    validarFaixaReducao(reducaoInicial, reducaoFinal);
     this.impressoraData = impressoraData;
+    this.reducaoInicial = reducaoInicial;
+    this.reducaoFinal = reducaoFinal;
   }
 
   @Override
@@ -36,9 +65,10 @@
     sql.addCampo("*");
     sql.addCampo("loja",data.getConLog().toString(data.getLoja()),true);
     sql.addCampo("num_pdv",data.getConLog().toString(data.getPdv()),true);
-    // Unlike R01, the range starts at the start date itself, not the day before.
+    // Unlike R01, the period starts at the start date itself, not the day before.
     sql.addCampo("data",data.getConLog().toString(data.getData()),true,">=");
     sql.addCampo("data",data.getConLog().toString(data.getDataFim()),true,"<=");
+    filtrarReducoes();
     sql.addSort("data",true);
 
     rst = data.getConLog().getRecordSet(sql.getSelect());
@@ -104,4 +134,25 @@
   public BlockPafEnum getEnumBlock() {
     return BlockPafEnum.R02;
   }
+
+  /**
+   * Adds the bounds of the reduction range to the query. A missing bound adds no condition.
+   */
+  private void filtrarReducoes() {
+    if(reducaoInicial != null){
+      sql.addCampo("num_reducao",data.getConLog().toString(reducaoInicial.intValue()),true,">=");
+    }
+    if(reducaoFinal != null){
+      sql.addCampo("num_reducao",data.getConLog().toString(reducaoFinal.intValue()),true,"<=");
+    }
+  }
+
+  /**
+   * Refuses a reversed range, which would otherwise look like a period with no rows.
+   */
+  private static void validarFaixaReducao(final Integer inicial, final Integer ultima) {
+    if(inicial != null && ultima != null && inicial.intValue() > ultima.intValue()){
+      throw new IllegalArgumentException("Faixa de reducoes invalida: " + inicial + " a " + ultima);
+    }
+  }
 }
